When a Facebook sign-in fails on the social login screen, the user is never told. Some failures leave the screen sitting there silently, and others can crash the app from inside the failure handling itself. Any failed Facebook login, including one where the profile cannot be fetched or lacks an id, should show the app's usual error message and leave the screen usable for another try.

There are three ways a Facebook login can go wrong here, and none of them reaches the user. The login itself can fail and land in onError. The profile request that follows can fail, in which case onCompleted is called without a profile object. Or the profile can come back without an "id", which getFaceBookInfo reports as a JSONException that onCompleted merely prints. In that last case the user has just finished the Facebook dialog and sees nothing happen at all.

The first two are worse than silent. onError logs exception.getCause().toString(), but a FacebookException built from only a message has no cause, so getCause() returns null and the error handler itself throws a NullPointerException. In onCompleted, a failed request hands over a null object, which goes straight into getFaceBookInfo; reading "id" from it raises a NullPointerException, and the surrounding catch only covers JSONException. A dropped connection between the dialog and the profile request is enough to get there.

I want all three to end the same way, in a toast with R.string.error_msg shown through ToastUtils. A small private method keeps the three places on one message. I considered widening the catch in onCompleted to Exception, but a missing profile is an expected outcome of a network call and deserves an explicit check; a broad catch would also hide genuine programming mistakes further down. Showing Facebook's own exception text is another option, but it is technical and probably not in the user's language, so it belongs in the log. For that I pass the whole exception to Log.e, which copes with a missing cause and still prints the cause when there is one.

Take a FacebookException with the message "connection failed" and no cause. Today onError throws on the null cause; afterwards it logs the exception and shows the toast. Take a profile of {"name":"A"}: today the JSONException is printed and the screen stays mute, whereas afterwards it is still printed and the toast appears. A profile such as {"id":"7","name":"A"} takes the same path into getFaceBookInfo as before. Cancelling the dialog is the user's own choice and does not arrive through onError, so I leave that without a message.

The null check has to return before getFaceBookInfo runs, so that "id" is never read from a null object. The response is already logged ahead of the check, so the failure detail is kept without another log line. The comment on getFaceBookInfo says the caller only prints the exception, which stops being true and needs rewording. A test should pin down that onError with a null cause does not throw and shows the message, that a null object shows it without throwing, that a missing "id" shows it too, and that a complete profile shows no error at this stage.

@@ -427,11 +427,20 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.i("SocialLoginActivity", response.toString());
+                        // A failed profile request delivers no object; the response logged above
+                        // holds the reason.
+                        if (object == null) {
+                            showFacebookLoginError();
+                            return;
+                        }
                         try {
                             getFaceBookInfo(object);
 
                         } catch (JSONException e) {
+                            // The profile came back without an id, so there is no identity to
+                            // register.
                             e.printStackTrace();
+                            showFacebookLoginError();
                         }
                     }
 
@@ -451,14 +460,25 @@
             @Override
             public void onError(FacebookException exception) {
                 System.out.println("onError");
-                Log.v("LoginActivity", exception.getCause().toString());
+                // The exception often has no cause, so it is logged as a whole.
+                Log.e("LoginActivity", "Facebook login failed", exception);
+                showFacebookLoginError();
             }
         });
     }
 
     /**
-     * "id" is required: getString throws JSONException, which the caller only prints. Email and
-     * name default to empty strings, and the request is sent with "f" as the login type.
+     * Tells the user that the Facebook login did not complete. The screen stays open, so the
+     * login can be tried again.
+     */
+    private void showFacebookLoginError() {
+        ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
+    }
+
+    /**
+     * "id" is required: getString throws JSONException, which the caller prints and reports to the
+     * user with the generic error. Email and name default to empty strings, and the request is
+     * sent with "f" as the login type.
      */
     private void getFaceBookInfo(JSONObject object) throws JSONException {
 
